The per-tab list state for the video screens lives in numbered fields: lastSerial1 to lastSerial4, lastTitle1 to lastTitle4, lastPosition1 to lastPosition4 and VIDEOISFINISHTAB1 to VIDEOISFINISHTAB4. The instructor screens have two more flags. Code that holds a tab number cannot read or write that tab's state without picking the field by hand, and there is no way to put a tab back to its start values. We want lookup and update by tab number, a clear failure for an unknown tab, and a reset to the start values. The existing fields must keep working exactly as they do today.

Today the class keeps per-tab state as separate public static fields with the tab number in the name. There are four serial fields, all starting as "lastSerial". There are four title fields, all starting as "lastTitle", and four position fields, all starting as -1. Four Boolean VIDEOISFINISHTAB fields start as true, and two INSTRUCTORISFINISHTAB fields also start as true. The only way to touch a tab's state is to name the field directly, as the instructor list presenter does when it assigns INSTRUCTORISFINISHTAB1 and INSTRUCTORISFINISHTAB2 to false.

This is awkward because the tab number is a value at runtime, usually a position in a pager or an adapter, while the field is picked at compile time. Code that holds the tab as an int probably has to repeat a four-way switch every time it reads or writes a serial, a title, a position or a finished flag. Each copy of that switch is a chance to pick the wrong field. A typo such as writing lastTitle2 in the branch for tab 3 compiles and runs silently.

The start values exist only as literals repeated on each line. Nothing in the class says that "lastSerial", "lastTitle" and -1 mean "nothing loaded yet". So code that wants to put a tab back to its first-launch state has to copy those literals again. If one of them ever changes, the copies drift apart.

I want the class to own this mapping itself. I will add one named default for each kind of state: DEFAULT_LAST_SERIAL, DEFAULT_LAST_TITLE and DEFAULT_LAST_POSITION. I will also add VIDEO_TAB_COUNT (4) and INSTRUCTOR_TAB_COUNT (2). The existing field initializers will use the defaults, so "lastSerial", "lastTitle" and -1 appear once each. Their values stay exactly the same.

DEFAULT_LAST_POSITION is an Integer holding -1, and each lastPosition field is set from it. Before, each field was boxed from the literal -1 separately. Integer.valueOf caches small values, so both forms give the same cached object. Any code that compares a position by reference gets the same result as before.

Next to the serial, title and position fields I will add a getter and a setter for each kind, taking a tab number from 1 to 4. Next to the finished flags I will add isVideoFinished and setVideoFinished for the four video tabs, and isInstructorFinished and setInstructorFinished for the two instructor tabs. Every accessor reads or writes the very field it stands for.

I am deliberately not moving the state into arrays or a map. That would be cleaner inside the class, but it would break every caller that reads or assigns the named fields. MainActivity, the presenters and the activities keep using the fields, and a write through a field is seen by the matching getter, and the other way round.

The accessors use a switch over the checked tab number, with the last tab in the default branch. This works only because the range check runs first. Each accessor calls checkVideoTab or checkInstructorTab, which returns the tab unchanged when it lies between 1 and the tab count. Otherwise it throws an IllegalArgumentException naming the bad value. I prefer failing loudly over quietly sending a bad index to tab 4 or returning a default. A silent fallback would hide exactly the kind of off-by-one a pager position invites, such as passing 0 for the first tab. Tab numbers are one-based to match the digits in the field names, and the messages say "out of range" so a zero-based slip is easy to spot.

For reset I will add resetVideoTab(int), which writes the three defaults and sets the finished flag back to true for one video tab. resetAllVideoTabs loops from 1 to VIDEO_TAB_COUNT, and resetInstructorTabs sets both instructor flags back to true. I leave lastDataSize alone. It is a single shared counter between the title and position fields, not a per-tab value, and it stays as it is now. I also leave instructorDataFlag, qxcNextSerial and plwNextSerial alone, for the same reason.

The setters take the same types as the fields: String for serial and title, Integer for position, Boolean for the flags. A caller can therefore store null exactly as it could by assigning the field. The getters return the wrapper types, so a null stored that way is passed through and not unboxed into a crash inside this class.

Here is an example under the present lines. Code holding the tab number 3 that wants the remembered position has to write its own branch to reach lastPosition3, and gets -1 on a fresh start. Under the new lines, getLastPosition(3) returns -1 at start. After setLastPosition(3, 7), both getLastPosition(3) and the field lastPosition3 give 7. A later resetVideoTab(3) sets lastSerial3 to "lastSerial", lastTitle3 to "lastTitle", lastPosition3 to -1 and VIDEOISFINISHTAB3 to true, and leaves the other three tabs as they were.

A second example concerns bad input. getLastSerial(5) or setVideoFinished(0, false) throws an IllegalArgumentException. The message reads "video tab out of range: 5" or "video tab out of range: 0", and no field is changed. isInstructorFinished(3) throws with "instructor tab out of range: 3", because only two instructor tabs exist. Today there is no such path at all, so this adds new behaviour and changes nothing a caller already relies on.

Nothing outside these new members changes. The field names, their types and their start values stay the same. getBgColorByTheme2 stays as it is, and the reset methods and check helpers follow it at the end of the class. No string that may be stored, sent to a server or used as a preference key is touched. The defaults equal the old literals character for character.

A test should check four things. For every valid tab, each getter returns what the matching numbered field holds, and each setter is visible through that field. The check helpers reject 0 and one past the count for both tab families. resetVideoTab touches only the tab it is given, and resetAllVideoTabs and resetInstructorTabs bring back exactly the start values. Because the fields are static, such a test has to reset state between cases, and the new reset methods make that easy.

@@ -116,23 +116,137 @@
     public static final String TAGGETBROADCASTLOTTERY2 =  "TAG_GET_BROADCAST_LOTTERY2"; //广播获取彩票的信息 2
     public static final String TAGGETBROADCASTVIDEO =  "TAG_GET_BROADCAST_VIDEO"; //广播获取视频的信息
 
-    public static String lastSerial1 = "lastSerial";
-    public static String lastSerial2 = "lastSerial";
-    public static String lastSerial3 = "lastSerial";
-    public static String lastSerial4 = "lastSerial";
-    public static String lastTitle1 = "lastTitle";
-    public static String lastTitle2 = "lastTitle";
-    public static String lastTitle3 = "lastTitle";
-    public static String lastTitle4 = "lastTitle";
+    public static final int VIDEO_TAB_COUNT = 4; //视频列表tab数量(序号1-4)
+    public static final int INSTRUCTOR_TAB_COUNT = 2; //教练列表tab数量(序号1-2)
+    public static final String DEFAULT_LAST_SERIAL = "lastSerial"; //tab上次期号默认值
+    public static final String DEFAULT_LAST_TITLE = "lastTitle"; //tab上次标题默认值
+    public static final Integer DEFAULT_LAST_POSITION = -1; //tab上次位置默认值
+
+    public static String lastSerial1 = DEFAULT_LAST_SERIAL;
+    public static String lastSerial2 = DEFAULT_LAST_SERIAL;
+    public static String lastSerial3 = DEFAULT_LAST_SERIAL;
+    public static String lastSerial4 = DEFAULT_LAST_SERIAL;
+    public static String lastTitle1 = DEFAULT_LAST_TITLE;
+    public static String lastTitle2 = DEFAULT_LAST_TITLE;
+    public static String lastTitle3 = DEFAULT_LAST_TITLE;
+    public static String lastTitle4 = DEFAULT_LAST_TITLE;
     public static Integer lastDataSize = 0;
-    public static Integer lastPosition1 = -1;
-    public static Integer lastPosition2 = -1;
-    public static Integer lastPosition3 = -1;
-    public static Integer lastPosition4 = -1;
+    public static Integer lastPosition1 = DEFAULT_LAST_POSITION;
+    public static Integer lastPosition2 = DEFAULT_LAST_POSITION;
+    public static Integer lastPosition3 = DEFAULT_LAST_POSITION;
+    public static Integer lastPosition4 = DEFAULT_LAST_POSITION;
     public static String qxcNextSerial = "";
     public static String plwNextSerial = "";
     public static String _method = "POST";
     public static boolean instructorDataFlag = false;
+
+    /**
+     * 按视频tab序号(1-4)读取上次期号
+     */
+    public static String getLastSerial(int tab) {
+        switch (checkVideoTab(tab)) {
+            case 1:
+                return lastSerial1;
+            case 2:
+                return lastSerial2;
+            case 3:
+                return lastSerial3;
+            default:
+                return lastSerial4;
+        }
+    }
+
+    /**
+     * 按视频tab序号(1-4)保存上次期号
+     */
+    public static void setLastSerial(int tab, String serial) {
+        switch (checkVideoTab(tab)) {
+            case 1:
+                lastSerial1 = serial;
+                break;
+            case 2:
+                lastSerial2 = serial;
+                break;
+            case 3:
+                lastSerial3 = serial;
+                break;
+            default:
+                lastSerial4 = serial;
+                break;
+        }
+    }
+
+    /**
+     * 按视频tab序号(1-4)读取上次标题
+     */
+    public static String getLastTitle(int tab) {
+        switch (checkVideoTab(tab)) {
+            case 1:
+                return lastTitle1;
+            case 2:
+                return lastTitle2;
+            case 3:
+                return lastTitle3;
+            default:
+                return lastTitle4;
+        }
+    }
+
+    /**
+     * 按视频tab序号(1-4)保存上次标题
+     */
+    public static void setLastTitle(int tab, String title) {
+        switch (checkVideoTab(tab)) {
+            case 1:
+                lastTitle1 = title;
+                break;
+            case 2:
+                lastTitle2 = title;
+                break;
+            case 3:
+                lastTitle3 = title;
+                break;
+            default:
+                lastTitle4 = title;
+                break;
+        }
+    }
+
+    /**
+     * 按视频tab序号(1-4)读取上次位置
+     */
+    public static Integer getLastPosition(int tab) {
+        switch (checkVideoTab(tab)) {
+            case 1:
+                return lastPosition1;
+            case 2:
+                return lastPosition2;
+            case 3:
+                return lastPosition3;
+            default:
+                return lastPosition4;
+        }
+    }
+
+    /**
+     * 按视频tab序号(1-4)保存上次位置
+     */
+    public static void setLastPosition(int tab, Integer position) {
+        switch (checkVideoTab(tab)) {
+            case 1:
+                lastPosition1 = position;
+                break;
+            case 2:
+                lastPosition2 = position;
+                break;
+            case 3:
+                lastPosition3 = position;
+                break;
+            default:
+                lastPosition4 = position;
+                break;
+        }
+    }
 
     public static String TAG_LOGIN_PAGE_CONFIG = "loginPageConfig";
     public static String LOGIN_PAGE_CONFIG = "1";
@@ -166,8 +280,70 @@
     public static Boolean VIDEOISFINISHTAB3 = true;
     public static Boolean VIDEOISFINISHTAB4 = true;
 
+    /**
+     * 按视频tab序号(1-4)读取是否加载完成
+     */
+    public static Boolean isVideoFinished(int tab) {
+        switch (checkVideoTab(tab)) {
+            case 1:
+                return VIDEOISFINISHTAB1;
+            case 2:
+                return VIDEOISFINISHTAB2;
+            case 3:
+                return VIDEOISFINISHTAB3;
+            default:
+                return VIDEOISFINISHTAB4;
+        }
+    }
+
+    /**
+     * 按视频tab序号(1-4)保存是否加载完成
+     */
+    public static void setVideoFinished(int tab, Boolean finished) {
+        switch (checkVideoTab(tab)) {
+            case 1:
+                VIDEOISFINISHTAB1 = finished;
+                break;
+            case 2:
+                VIDEOISFINISHTAB2 = finished;
+                break;
+            case 3:
+                VIDEOISFINISHTAB3 = finished;
+                break;
+            default:
+                VIDEOISFINISHTAB4 = finished;
+                break;
+        }
+    }
+
     public static Boolean INSTRUCTORISFINISHTAB1 = true;
     public static Boolean INSTRUCTORISFINISHTAB2 = true;
+
+    /**
+     * 按教练tab序号(1-2)读取是否加载完成
+     */
+    public static Boolean isInstructorFinished(int tab) {
+        switch (checkInstructorTab(tab)) {
+            case 1:
+                return INSTRUCTORISFINISHTAB1;
+            default:
+                return INSTRUCTORISFINISHTAB2;
+        }
+    }
+
+    /**
+     * 按教练tab序号(1-2)保存是否加载完成
+     */
+    public static void setInstructorFinished(int tab, Boolean finished) {
+        switch (checkInstructorTab(tab)) {
+            case 1:
+                INSTRUCTORISFINISHTAB1 = finished;
+                break;
+            default:
+                INSTRUCTORISFINISHTAB2 = finished;
+                break;
+        }
+    }
 
     public static final String VERSIONCODE = "versionCode"; //户用版本号
     public static final String VERSIONNAME = "versionName"; //用户版本别名
@@ -337,4 +513,46 @@
         }
     }
 
+    /**
+     * 将指定视频tab(1-4)恢复为初始状态
+     */
+    public static void resetVideoTab(int tab) {
+        setLastSerial(tab, DEFAULT_LAST_SERIAL);
+        setLastTitle(tab, DEFAULT_LAST_TITLE);
+        setLastPosition(tab, DEFAULT_LAST_POSITION);
+        setVideoFinished(tab, true);
+    }
+
+    /**
+     * 将所有视频tab恢复为初始状态(lastDataSize不变)
+     */
+    public static void resetAllVideoTabs() {
+        for (int tab = 1; tab <= VIDEO_TAB_COUNT; tab++) {
+            resetVideoTab(tab);
+        }
+    }
+
+    /**
+     * 将所有教练tab恢复为初始状态
+     */
+    public static void resetInstructorTabs() {
+        for (int tab = 1; tab <= INSTRUCTOR_TAB_COUNT; tab++) {
+            setInstructorFinished(tab, true);
+        }
+    }
+
+    private static int checkVideoTab(int tab) {
+        if (tab < 1 || tab > VIDEO_TAB_COUNT) {
+            throw new IllegalArgumentException("video tab out of range: " + tab);
+        }
+        return tab;
+    }
+
+    private static int checkInstructorTab(int tab) {
+        if (tab < 1 || tab > INSTRUCTOR_TAB_COUNT) {
+            throw new IllegalArgumentException("instructor tab out of range: " + tab);
+        }
+        return tab;
+    }
+
 }
